The "Order Tracking" viewed event always says the order is not delivered and never says which to-do card it was opened from, so analytics cannot split these views by product, card type, tag or timeline position. Let callers optionally supply the card, its position and whether the order is delivered. Calls that supply nothing must keep sending exactly what they send today.

trackOrderViewed takes no arguments and puts two literals in the context: "No" under PelObject.ORDER_DELIVERED and "To-Do card" under PelObject.SOURCE. The function therefore has no way to learn anything about the order or the card. Both OnGoing1ViewHolder and OnGoing2ViewHolder call it, so their events are identical, and a view of a delivered order would be reported as not delivered. The header comment says that the viewed and interacted card events share product, card type, tag and position keys, so the order event cannot be lined up with them.

I want to extend this function with three optional parameters: todoCard, position and delivered. A second function for the detailed case would duplicate the object name, the action and the source, and the two could drift apart. Required parameters would break both view holders, which call trackOrderViewed() with no arguments. I pass the whole TodoCard rather than separate strings, so the tag is assembled here and callers cannot each build it differently. The source stays fixed, because nothing suggests that this event is sent from anywhere but a to-do card.

The defaults carry the compatibility. With null, null and false, the context holds only "No" and "To-Do card", exactly as now. When a card is given, its service, layoutType and joined tag are added; when a position is given, PelObject.TIMELINE_POSITION is added. The two are independent, because a caller may know the card but not its place in the list. An absent value adds no key at all, which keeps "unknown" distinct from an empty product or a position of 0. The position is sent as given, so callers should pass a position that counts from 1, as the other tracking calls do by adding 1 to theirs. I state that in the KDoc.

Take a card with service "a", type "b" and subtype "c", at position 2, whose order has been delivered. Today the only possible call is trackOrderViewed(), and it sends "No" and "To-Do card". With the new parameters, trackOrderViewed(card, 2, delivered = true) sends "Yes" and "To-Do card", plus product "a", the card's layoutType, tag "abc" and position 2. A plain trackOrderViewed() still sends only "No" and "To-Do card".

Two comments become false and need rewording: the KDoc that says both values are fixed, and the header sentence that says order-tracking events carry only fixed values. The view holders keep sending the short event until they pass their card, which is a separate step. Tests should pin down the context of the call without arguments, the full context above, and a card without a position, where the position key must be absent. It is also worth checking that the tag equals the one the card events send for the same card, since joining the events depends on that.

@@ -2,8 +2,9 @@
  * Sends to-do analytics events through the shared PelManager instance, each built from an object
  * name, an action and a context of key-value pairs. PelObject names the context keys, and
  * InteractionType holds values that callers can pass in. The viewed and interacted card events
- * share the product, card type, tag and position keys. The view-all and order-tracking events
- * carry only fixed values.
+ * share the product, card type, tag and position keys. The order-tracking event carries the same
+ * keys when its caller supplies the card and position. The view-all event carries only fixed
+ * values.
  */
 package com.priridex.fabric.home.todo.helpers
 
@@ -101,16 +102,29 @@
     }
 
     /**
-     * Both context values are fixed, so every call reports the order as not delivered and the
-     * source as the to-do card.
+     * The source is always the to-do card, and the order is reported as not delivered unless
+     * delivered is true. The position counts from 1, as in the card events.
      */
-    fun trackOrderViewed() {
+    fun trackOrderViewed(
+        todoCard: TodoCard? = null,
+        position: Int? = null,
+        delivered: Boolean = false
+    ) {
         PelManager.sharedInstance.track {
             objectName = "Order Tracking"
             action = "Viewed"
             this.objectContext() {
-                PelObject.ORDER_DELIVERED to "No"
+                PelObject.ORDER_DELIVERED to if (delivered) "Yes" else "No"
                 PelObject.SOURCE to "To-Do card"
+                // When todoCard or position is null, its keys are not added.
+                todoCard?.let {
+                    PelObject.PRODUCT to it.service
+                    PelObject.CARD_TYPE to it.layoutType
+                    PelObject.CARD_TAG to "${it.service}${it.type}${it.subtype}"
+                }
+                position?.let {
+                    PelObject.TIMELINE_POSITION to it
+                }
             }
         }
     }
